A GetUserDetailsResponse that travels through a Parcel loses part of its content: success and responseMessage always come back null, whatever the sender had set. A receiver therefore cannot tell a failed response from one whose status was never filled in, and the message is gone as well.

Both values should survive the round trip exactly. True, false and unset must remain distinct for success, and a missing message must still come back as null. Everything else carried in the Parcel should arrive as it does today, and equality, copying and the existing constructor arguments should not change.

The class has two properties outside its primary constructor, success and responseMessage, both declared in the body with null as the initial value. writeToParcel finishes with writeStringList(userWidgetOrdering) and never touches either of them. The Parcel constructor matches that: its last read is createStringArrayList, and it has no body in which anything else could be assigned. An instance rebuilt from a Parcel therefore keeps the null initialisers for both. The KDoc above the two properties even describes this, but describing the loss does not make it harmless.

A concrete case shows the effect. Suppose a response has success = false and responseMessage = "Try again later". Under the present lines the Parcel ends with the ordering list, and the rebuilt object has success == null and responseMessage == null. A check such as success == false is true before the trip and false after it. With success = true and a null message, the rebuilt object again has two nulls, so the successful and the failed response look the same to the receiver.

Several activities hold a GetUserDetailsResponse, often starting from an empty GetUserDetailsResponse(). The object is probably handed between those screens as an intent extra or saved in instance state, which is where a Parcel comes in. I still have to check whether any receiver relies on success being null after such a transfer, because it will now see the sender's real value. That is the one visible change in behaviour, and it is the intended one.

The obvious alternative is to move both properties into the primary constructor. That would let the Parcel constructor pass them along with the other arguments, but it would also bring them into equals, copy and toString, which the KDoc says ignore them today. Two responses that differ only in their message would stop being equal. That is a separate decision with its own consequences, so I keep the properties in the body and assign them in a body on the Parcel constructor. The order is safe in Kotlin: the delegated this(...) call runs the property initialisers first, and the secondary constructor's body runs afterwards, so the null initialisers cannot overwrite what was read.

success needs some care because it is a Boolean? with three states. Writing a bare 0 or 1 would merge null with false, which would only replace one loss with another. The file header already describes a convention for optional parts, a 0 or 1 presence flag followed by the data, so I use the same for success: 0 alone for null, otherwise 1 followed by 1 for true or 0 for false. The value goes out as an Int because Parcel.writeBoolean requires API 29, and I do not want this class to depend on the minimum SDK level. responseMessage needs no flag, since writeString accepts null and readString returns null for it.

For the failed example, the new lines write the ints 1 and 0 after the ordering list and then the string "Try again later". The constructor reads the flag 1, then the value 0, which gives false, and then the message. An untouched GetUserDetailsResponse() writes a single 0 and a null string, and both properties come back null, just as they do now.

Position matters as much as encoding, because a Parcel has no field names and a reader that is one int out of step corrupts everything after it. I put both values after the ordering list, so every earlier read stays where it is, and I keep the same order on both sides. The Boolean pair goes into two small private functions next to each other in CREATOR, so that the writing and reading halves can be compared at a glance. The Parcel layout does grow, which is acceptable because a Parcel is a transport format and not meant for storage. It is still worth checking that nothing keeps marshalled bytes of this class.

Two comments become false with this change and have to follow it. The header says that the ordering list goes last, and the KDoc says that a rebuilt instance has both fields null. The KDoc's remark about equals, copy and toString remains true, so it stays.

A test should write an instance, reset the Parcel with setDataPosition(0) and read it back through CREATOR, for success as true, false and null, each with and without a message. It must assert the two properties directly: comparing whole objects with assertEquals would pass even under the present lines, because equals ignores both. It should also write a marker int after the object and check that the marker reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Bundles a user's detail, prime detail, plan CTA and referral responses with a widget ordering
  * list, and carries them through a Parcel. Each nested response is written as a 0 or 1 presence
- * flag followed by its data, and the ordering list goes last as a string list. The Parcel
- * constructor reads in that same order.
+ * flag followed by its data, then comes the ordering list as a string list. success and
+ * responseMessage go last: success as a presence flag followed by 0 or 1 for its value, and
+ * responseMessage as a nullable string. The Parcel constructor reads in that same order, so a
+ * field added on one side has to be added at the same position on the other.
  */
 package com.bralatro.timesprimeandroid.models
 
@@ -22,12 +24,17 @@
         if (parcel.readInt()==0) null else PrimeUserDetailsResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt()==0) null else GetPlanCTAResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt()==0)null else ReferralResponse.CREATOR.createFromParcel(parcel),
-       parcel.createStringArrayList() )
+       parcel.createStringArrayList() ) {
+        // The primary constructor does not take these two, so they are assigned once it has run.
+        success = readNullableBoolean(parcel)
+        responseMessage = parcel.readString()
+    }
 
     /**
      * success and responseMessage are declared in the body, so the data class equals, copy and
-     * toString ignore them. writeToParcel does not write them either, so an instance rebuilt from
-     * a Parcel has both fields null.
+     * toString ignore them. writeToParcel does write them, after the ordering list, and the Parcel
+     * constructor assigns them in its body, so an instance rebuilt from a Parcel has the same
+     * values as the one that was written, null included.
      */
     var success : Boolean? = null
     var responseMessage : String? = null
@@ -63,6 +70,11 @@
         // writeStringList accepts null, and createStringArrayList then returns null, so a missing
         // ordering comes back as null rather than an empty list.
         parcel.writeStringList(userWidgetOrdering)
+
+        // The Parcel constructor reads these two in the same order.
+        writeNullableBoolean(parcel, success)
+        // writeString accepts null, and readString then returns null, so no presence flag is needed.
+        parcel.writeString(responseMessage)
     }
 
     override fun describeContents(): Int {
@@ -77,5 +89,27 @@
         override fun newArray(size: Int): Array<GetUserDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 or 1 presence flag, followed by the value when there is one, so that null and
+         * false stay distinct. The value is written as an Int because Parcel.writeBoolean needs
+         * API 29.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean has written. The second Int is read only when the
+         * presence flag is set, because it is not in the Parcel otherwise.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt()==0) null else parcel.readInt()!=0
+        }
     }
 }
